When a multiple-choice question is shown in the titled mode with an answer already recorded, the options the user wrongly picked turn red only if each option's checked flag is also set. If the answer is present without those flags, a wrong pick looks the same as an option nobody chose, so the review hides the mistake. A leftover flag can also turn a right option red. Grade multiple-choice options purely from the recorded answer and the right answer, comparing whole codes. Right options should be green, wrong picks red, everything else grey.

The graded multiple-choice branch has two sources of truth for what the user picked. It splits the customer answer into codes, which is the recorded answer, but consults those codes only inside a test of isChecked on the option. The checked flag belongs to interaction: the header comment says the adapter changes it as the user taps. The answer on the question bean is what is being graded, so letting the flag decide whether grading happens at all is the root of the problem.

Take right answer "A,C" and customer answer "A,B", with no option checked, as could happen when a question arrives already answered. Today every row starts grey, then the loop over the right codes paints A and C green. Row B fails the isChecked test, so its customer code is never looked at and it stays grey, exactly like an untouched row D. The user sees which options were right but not that B was their mistake. Under the new rule B is absent from the right codes and present in the customer codes, so it is red, while D is in neither and is grey.

The opposite mismatch is wrong too. With the same two answers, suppose row C still carries a checked flag. It is first painted green as a right code, then the checked block walks "A" and "B", matches neither, and repaints it red each time. A right option that the recorded answer does not include ends up marked as an error. Judged from the answers alone, C is simply a right option and stays green.

There is a smaller fault in the same block. A picked code is accepted when the whole right-answer string contains it, which is a substring test. With single-letter codes separated by commas this gives the correct result, but with right answer "AB,C" and a checked row "A" in customer answer "A", the row goes green although "A" is not one of the right codes. The loop above it compares whole codes, so the two halves of the branch do not even agree on what a match is. Comparing elements of the split list removes that disagreement.

I want one decision per row instead of a sequence of repaints. A code in the right answer is green, otherwise a code in the customer answer is red, otherwise the row is grey. Testing the right answer first matters, because right options are green today whether or not the user picked them, and that should remain so. A correctly picked option needs no case of its own: row A in the example satisfies the first test and gets the same green resources it gets now.

The obvious alternative is to keep the isChecked test and set the flags from the customer answer before grading. I prefer not to. Binding a row would then write to shared option state just to make a later read come out right, and a stale flag would still have to be cleared somewhere. Widening the condition to checked or recorded is no better, since it keeps the case where a leftover flag reddens row C. Reading only the two answers needs no synchronisation.

For the membership tests I turn both split arrays into lists with Arrays.asList and call contains on them. That needs one more java.util import and replaces both hand-written loops. It also keeps the comma as the separator and equality as the comparison, so no new answer format is introduced. I am not trimming the pieces: today's comparison is exact, and accepting loosely formatted answers would be a separate decision.

A few situations need checking against this order. When the recorded answer matches the right one in full, as with "A,C" for both, A and C are green and nothing is red. When the customer answer lists its codes in another order, such as "B,A", the result is the same because membership ignores position. A row that is checked but appears in neither answer goes from red to grey, which is a visible difference, and I consider it correct because the recorded answer does not include that option.

The constructor does not change, so ErrorRedoAdapter keeps passing the answer list, the question bean and the rest as it does now. The analysis panel is still made visible after the grading branch. The host screen that submits multiple-choice answers probably stores the picked codes in customerAnswer joined by commas; that is worth confirming, since red marks now depend on it entirely. The header and the comment on the question field should state that grading follows the recorded answer.

A test should bind rows A to D with right answer "A,C" and customer answer "A,B", once with all flags clear and once with B and C checked. Both runs should give green, red, green, grey, which pins the independence from the flags. A further case with right answer "AB,C" and customer answer "A" should show row A red, covering the whole-code comparison. Checking the background and icon resources is enough to tell the three outcomes apart, without inspecting the HTML in the WebView.

@@ -4,7 +4,8 @@
  * One shared question bean supplies the question type, the user's answer and the right answer, and
  * the adapter changes that bean and each option's checked/selected flags as the user taps. An
  * empty questionTitle gives an answering view that only highlights chosen options in orange; a
- * non-empty one, once an answer exists, grades options green or red and shows the analysis panel
+ * non-empty one, once an answer exists, grades options green or red from the recorded answer, not
+ * from the checked flags, and shows the analysis panel
  * passed in by the host screen. A tap on a single-choice option submits the answer through the
  * presenter, a tap on a multiple-choice option only toggles it, and both rebind every row with
  * notifyDataSetChanged.
@@ -30,6 +31,7 @@
 import com.example.yichengxuetang.utils.WebViewSeetings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
 
     /**
      * Question being answered; its questionType (1 single choice, 2 multiple choice, per the click
-     * handler) and its customerAnswer steer every branch in convert.
+     * handler) and its customerAnswer steer every branch in convert. For multiple choice,
+     * customerAnswer and rightAnswer are comma-separated code lists, compared code by code.
      */
     private QuestionInfoResponse.DataBean question;
 
@@ -207,39 +210,25 @@
                         rl_check.setBackgroundResource(R.drawable.question_answer_shape);
                     }
                 } else {
-                    // Multiple choice: every row starts grey, then each code in the
-                    // comma-separated right answer is painted green.
-                    tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(85,85,5,1);background:transparent}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
-                    iv_single.setBackgroundResource(R.mipmap.un_checked_single);
-                    rl_check.setBackgroundResource(R.drawable.answer_shape2);
-                    String[] rightCodes = question.getRightAnswer().split(",");
-                    String[] customerCodes = question.getCustomerAnswer().split(",");
-
-                    for (String s : rightCodes) {
-                        if (s.equals(dataBean.getAnswerCode())) {//答案正确
-                            tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(118, 190, 61, 1);background:#F1FCE2}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
-                            iv_single.setBackgroundResource(R.mipmap.question_single_true);
-                            rl_check.setBackgroundResource(R.drawable.question_answer_shape);
-                        }
-
-                    }
-                    // A checked row is judged again against the customer codes. Each code that
-                    // does not match repaints it red, and the first code that equals this row and
-                    // appears in the right answer paints it green and stops the loop. With right
-                    // "A,C" and customer "A,B", checked row A ends green and checked row B ends
-                    // red; contains is a substring test on the whole right-answer string.
-                    if (dataBean.isChecked()) {
-                        for (String s : customerCodes) {
-                            if (s.equals(dataBean.getAnswerCode()) && question.getRightAnswer().contains(s)) {
-                                iv_single.setBackgroundResource(R.mipmap.question_single_true);
-                                rl_check.setBackgroundResource(R.drawable.question_answer_shape);
-                                tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(118, 190, 61, 1);background:#F1FCE2}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
-                                break;
-                            }
-                            iv_single.setBackgroundResource(R.mipmap.question_error);
-                            rl_check.setBackgroundResource(R.drawable.question_answer_error_shape);
-                            tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(217, 51, 39, 1);background:#FFF6F6}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
-                        }
+                    // Multiple choice: grading reads only the two comma-separated answers, so a
+                    // wrong pick is shown even when its checked flag is not set. A code in the
+                    // right answer is green whether or not it was picked, a picked code outside
+                    // it is red, and the rest are grey. With right "A,C" and customer "A,B", rows
+                    // A and C are green and row B is red.
+                    List<String> rightCodes = Arrays.asList(question.getRightAnswer().split(","));
+                    List<String> customerCodes = Arrays.asList(question.getCustomerAnswer().split(","));
+                    if (rightCodes.contains(dataBean.getAnswerCode())) {//答案正确
+                        tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(118, 190, 61, 1);background:#F1FCE2}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
+                        iv_single.setBackgroundResource(R.mipmap.question_single_true);
+                        rl_check.setBackgroundResource(R.drawable.question_answer_shape);
+                    } else if (customerCodes.contains(dataBean.getAnswerCode())) {//答案错误
+                        tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(217, 51, 39, 1);background:#FFF6F6}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
+                        iv_single.setBackgroundResource(R.mipmap.question_error);
+                        rl_check.setBackgroundResource(R.drawable.question_answer_error_shape);
+                    } else {//我没有选择的答案
+                        tv_title.loadDataWithBaseURL(null, WebViewSeetings.setWebVIewImage("<style>* {font-size:15px;color:rgba(85,85,5,1);background:transparent}</style>"+ dataBean.getAnswerCode() + "." + dataBean.getAnswer()), "text/html", "utf-8", null);
+                        iv_single.setBackgroundResource(R.mipmap.un_checked_single);
+                        rl_check.setBackgroundResource(R.drawable.answer_shape2);
                     }
                 }
                 rlAnalysis.setVisibility(View.VISIBLE);
